The devices and downloads directions each have their own private class, and the two are near copies. Each writes a single Boolean into a Bundle, compares by it and prints it. Only the action id, the argument name and the printed label differ. Each argument name is also typed out separately for the Bundle and for the printed text, so the two can drift apart. Keep this behaviour in one place, so that another on/off screen does not need a third copy. Callers must notice nothing: the same arguments, printed text and hash codes, and a devices direction must never equal a downloads one.

ActionAccountToDevices and ActionAccountToDownloads do the same job. Each takes one Boolean, exposes a fixed actionId, builds a Bundle holding that Boolean, and defines equals, hashCode and toString over it. Apart from comments, they differ in three constants: the action id from ViewIds, the argument name ("deviceLimitReached" or "isNavigationPage"), and the class name printed by toString. The Boolean itself is the only thing that changes from one call to the next.

This costs more than a few extra lines. In each class the argument name appears as a string literal in putBoolean and again inside the toString template. The compiler checks neither against the other. If someone renames the argument in the Bundle call and forgets the template, toString reports a key that the destination never receives. A third screen with an on/off argument would bring a third copy of the same risk.

The natural shape is one private class whose constructor takes the things that vary. I call it FlagNavDirections and give it actionId, name, key and value. Its arguments getter writes value under key, and its toString is built from name, key and value. The key is then supplied once per destination, in the factory function that creates the direction, and both the Bundle and the printed text use it from there.

I considered an abstract base class with two small subclasses instead. That would keep the class comparison in equals working unchanged, but each subclass would contain nothing except constants passed to a super constructor. The factories toDevices and toDownloads already give each destination a name and a typed parameter, so the subclasses would add a layer without adding information. Passing the constants from the factories is shorter and puts everything about one destination in one expression.

I also considered bringing ActionAccountToEditProfile into the same class. It carries a nullable ProfileItem, not a Boolean, so putBoolean cannot serve it and the shared class would need a way to choose the Bundle call. That would make the simple case harder to read in order to absorb a single different one. I leave it as a class of its own, and the comment at the top of the file has to say that only devices and downloads share an implementation.

Equality is the part that can go wrong. Today equals first rejects objects of different classes and then compares only the flag. That is sufficient because the class itself identifies the destination. Once both destinations use FlagNavDirections, the class check no longer separates them, and comparing the value alone would make toDevices(true) equal to toDownloads(true). So equals has to compare actionId and key before it compares value.

The action id should be enough to separate the two by itself, since ViewIds presumably gives each action its own number. I compare key as well because it is part of what the direction carries: two directions that write under different names are not interchangeable, whatever their ids are. The name is left out of equals, because it only labels the printed text and has no effect on navigation.

I keep hashCode as the hash of the Boolean alone. It is tempting to mix in actionId and key, but the contract only requires equal objects to have equal hashes, and equal directions necessarily have the same value here. A devices direction and a downloads direction with the same flag already hash alike today, so nothing gets worse, and the numbers stay exactly as they are.

For toString I pass the label in as a literal instead of reading it from the class. The class is now FlagNavDirections for both destinations, so reading its name would print the same label for devices and downloads and lose the useful part of the text. Passing "ActionAccountToDevices" and "ActionAccountToDownloads" from the factories keeps the printed form as it is, even though no classes with those names remain.

Take toDevices(true). Under the present code its Bundle holds deviceLimitReached set to true, its hash is 1231, which is the JVM's hash for true, and it prints ActionAccountToDevices(deviceLimitReached=true). Under the new code the factory passes the key "deviceLimitReached" and the value true, so the getter makes the same putBoolean call, value.hashCode() is again 1231, and the template produces the same text. Compared with toDownloads(true) it is unequal today because the classes differ. Afterwards it is unequal because the key differs, and probably already because actionId does.

Now take toDownloads() with no argument, which is how the options screen opens downloads. The factory's own default supplies false. Today the Bundle holds isNavigationPage set to false, and the direction prints ActionAccountToDownloads(isNavigationPage=false). The new code gives the same two results, because putBoolean is still called unconditionally. Writing false explicitly matters, since the destination then always finds its key, and the comment on the getter should keep saying so in terms of key.

The default values on the two private constructors disappear with this design. That is safe because the classes are private to AccountDirections, and toDevices and toDownloads always pass their parameter explicitly. The defaults that callers depend on belong to the factory functions, and those signatures do not change. In both factories I use named arguments: name and key are both String, so swapping them by position would compile and put the label into the Bundle as the key.

The getter continues to build a new Bundle on every read. Sharing a single Bundle would be a change of behaviour, because a Bundle is mutable and a caller that adds something to one would affect later reads. Constructing the class does barely more work than before: it stores four values instead of two and builds nothing until arguments is read.

A test should pin the contract through the public factories, since the class is private. For both flag values it should check that toDevices and toDownloads carry the expected action id, that the Bundle contains the right key with the right Boolean, including an explicit false, and that the printed text is exactly as it is now. The most valuable check is the new hazard: toDevices(true) must equal another toDevices(true), and must equal neither toDevices(false) nor toDownloads(true). Reading Bundle contents probably needs an instrumented or simulated Android environment, while the equality and toString checks should not need one.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections that account screens pass to a NavController. Destinations without
- * arguments are plain ActionOnlyNavDirections over a ViewIds action id. Devices, downloads and
- * profile editing each use a private class that holds one argument, writes it into a Bundle under
- * a fixed key and compares by that value. Sign-in is delegated to GlobalDirections. Callers get
+ * arguments are plain ActionOnlyNavDirections over a ViewIds action id. Devices and downloads each
+ * carry one Boolean and share a private class that is given the action id, the Bundle key and the
+ * value. Profile editing has a private class of its own, because it carries a ProfileItem. Both
+ * classes build the Bundle and compare by value. Sign-in is delegated to GlobalDirections. Callers get
  * every direction from the companion's factory functions, since the argument classes are private.
  */
 package com.talnemex.smartphone.screens.personal.account
@@ -17,70 +18,52 @@
 import java.io.Serializable
 
 class AccountDirections {
-  private class ActionAccountToDevices(
-    private val deviceLimitReached: Boolean = false,
+  /**
+   * The direction to a screen that takes a single on/off argument.
+   *
+   * [key] must match the argument name the destination reads. It is also the name printed by
+   * toString, so the two cannot disagree. [name] is only the label in front of it and plays no
+   * part in navigation or equality.
+   */
+  private class FlagNavDirections(
+    override val actionId: Int,
+    private val name: String,
+    private val key: String,
+    private val value: Boolean,
   ) : NavDirections {
-    override val actionId: Int = ViewIds.toDevices
-
     /**
-     * A new Bundle is built on each read, and the flag is written even when it is the default
-     * false, so the destination always finds the "deviceLimitReached" key.
+     * A new Bundle is built on each read, and the flag is written even when it is false, so the
+     * destination always finds [key].
      */
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putBoolean("deviceLimitReached", this.deviceLimitReached)
+        result.putBoolean(this.key, this.value)
         return result
       }
 
     /**
-     * Equality rests on class and flag alone, so toDevices(true) equals another toDevices(true)
-     * but not toDevices(false), and hashCode agrees with this.
+     * Several destinations share this class, so the action id and the key are compared as well as
+     * the value. toDevices(true) equals another toDevices(true), but neither toDevices(false) nor
+     * toDownloads(true). hashCode uses the value alone, which agrees with this: equal directions
+     * always have the same value.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other == null || this::class != other::class) return false
 
-      other as ActionAccountToDevices
+      other as FlagNavDirections
 
-      if (deviceLimitReached != other.deviceLimitReached) return false
+      if (actionId != other.actionId) return false
+      if (key != other.key) return false
+      if (value != other.value) return false
 
       return true
     }
 
-    override fun hashCode(): Int = deviceLimitReached.hashCode()
+    override fun hashCode(): Int = value.hashCode()
 
-    override fun toString(): String = "ActionAccountToDevices(deviceLimitReached=${deviceLimitReached})"
-  }
-
-  private class ActionAccountToDownloads(
-    private val isNavigationPage: Boolean = false,
-  ) : NavDirections {
-    override val actionId: Int = ViewIds.toDownloads
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        // The key must match the argument name the downloads destination reads, and false is
-        // written explicitly rather than omitted.
-        result.putBoolean("isNavigationPage", this.isNavigationPage)
-        return result
-      }
-
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other == null || this::class != other::class) return false
-
-      other as ActionAccountToDownloads
-
-      if (isNavigationPage != other.isNavigationPage) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int = isNavigationPage.hashCode()
-
-    override fun toString(): String = "ActionAccountToDownloads(isNavigationPage=${isNavigationPage})"
+    override fun toString(): String = "${name}(${key}=${value})"
   }
 
   private class ActionAccountToEditProfile(
@@ -129,10 +112,20 @@
     fun toDownloadsDetails(): NavDirections = ActionOnlyNavDirections(ViewIds.toDownloadsDetails)
 
     fun toDevices(deviceLimitReached: Boolean = false): NavDirections =
-        ActionAccountToDevices(deviceLimitReached)
+        FlagNavDirections(
+            actionId = ViewIds.toDevices,
+            name = "ActionAccountToDevices",
+            key = "deviceLimitReached",
+            value = deviceLimitReached,
+        )
 
     fun toDownloads(isNavigationPage: Boolean = false): NavDirections =
-        ActionAccountToDownloads(isNavigationPage)
+        FlagNavDirections(
+            actionId = ViewIds.toDownloads,
+            name = "ActionAccountToDownloads",
+            key = "isNavigationPage",
+            value = isNavigationPage,
+        )
 
     fun toEditProfile(profile: ProfileItem?): NavDirections = ActionAccountToEditProfile(profile)
 
